A bar's blinking fade only works when a level gives both `timeOn` and `timeOff`. If a designer sets only `timeOn`, the level does not load: the missing `timeOff` is parsed as a number and the exception escapes from `readLevel`. If only `timeOff` is set, it is silently ignored and the bar never blinks.

The most common case is a bar that is on and off for the same length of time, and that should need just one property. Giving either `timeOn` or `timeOff` alone should produce an even blink. Giving both should behave exactly as it does today.

Today the fade for a bar is built inline in three branches: `vrect`/`hrect`, `rect` and `small_rect`. Each branch has the same seven-line block. It checks `strTimeOn != null`, parses `strTimeOn` and `strTimeOff` with `Float.parseFloat`, builds `new Fade(timeOn, timeOff)` and hands it to `bar.set_Behavior`. The two strings are read once at the top of the loop for every item, next to `strPhase`. Nothing else in the loop uses them.

The weakness is in the condition. Only `timeOn` is tested, and `timeOff` is parsed unconditionally inside the block. The comment in the vertical and horizontal branch admits this by saying the two are given together. When a level item carries `timeOn` but no `timeOff`, `Gleed2d.getCustomProperty` returns null for the missing one. `Float.parseFloat(null)` then throws a NullPointerException. That propagates out of `readLevel`, and since `GameScreen` calls `Level_Reader.readLevel(this, level)`, the whole level fails to load over one missing property. The reverse case is quieter and arguably worse. With only `timeOff` set, the `if` never fires, so the property is dropped without any sign and the bar simply stays solid.

What a designer most plausibly means by giving one of the two is a symmetric blink: on for that long, off for that long. So I want a missing value to take the other one's value. An item with `timeOn` of 2 and nothing else currently throws. It should get `Fade(2, 2)`. An item with only `timeOff` of 1.5 currently gets no fade at all. It should get `Fade(1.5, 1.5)`. An item with `timeOn` 1 and `timeOff` 3 gets `Fade(1, 3)` both now and afterwards. An item with neither gets no fade, as before, and keeps whatever `read_Move`, `read_Rotation` or `read_Chain` set later.

I considered two other interpretations. One is to default the missing value to 0. What `Fade` does with a zero phase length lives in the behavior class, and I would rather not rest level semantics on that edge. It would also make "only `timeOff`" mean a bar that is never visible, which is an odd thing to encode this way. The other is to keep requiring both values and fail with a clearer message. That keeps the crash for a case that has an obvious reasonable meaning. The equal-times default is the more useful reading, and it never changes a level that already specifies both.

Because the same logic would otherwise have to be fixed three times, I will move it into one private helper next to the other readers. `read_Fade` takes the sprite and the item, reads both properties itself, fills in the missing one, parses and sets the behavior. The three bar branches each collapse to a single call in the same spot the inline block occupied. The order of behavior readers is therefore unchanged. In `vrect`/`hrect` the fade is still set before `read_Rotation`. In `rect` and `small_rect` it is still set before `read_Move`, `read_Rotation` and `read_Chain`. Since later readers replace the behavior, the "last one wins" rule described in the header keeps its meaning. A fade still loses to a move, rotation or chain on the same item.

The helper takes a `GameSprite` rather than a `Bar`, matching `read_Move` and the other readers, which already receive bars through that parameter type. That keeps it consistent with the rest of the file. I am not extending fades to stars or to the `_begin` variants, though. Those branches never had a fade, and adding one there is a separate decision about how those objects should look in play.

With the helper owning the lookups, the `strTimeOn` and `strTimeOff` locals at the top of the loop become dead. They go, leaving `strPhase` where it is. The comment about `timeOff` only being parsed when `timeOn` is present becomes false and disappears with the block it described. The vertical-bar comment above it still holds, since those names still get only a fade and a rotation. I will also add a sentence to the header describing the fade properties and the one-property default, since that is where the file documents its property vocabulary.

Error behavior otherwise stays the same. A malformed number in either property still makes `Float.parseFloat` throw a NumberFormatException, which the top-of-method comment already says propagates out. When only one value is present and it is malformed, the first parse throws before the second runs, so the outcome is the same exception. Whitespace or other quirks in the property text are treated exactly as `Float.parseFloat` treats them today.

Callers see two differences, both in level content rather than in any signature. Levels that previously threw on a lone `timeOn` now load. Levels with a lone `timeOff` now blink where before the bar was steady. That second one is a visible change in existing data. A lone `timeOff` was almost certainly an authoring slip that the old code hid, but it is worth saying plainly so a designer who relied on it notices. `readLevel` keeps its signature and its `throws Exception`.

For tests, a small level document can pin this down. One `rect` item should carry only `timeOn`, another only `timeOff`, a third both with different values, and a fourth neither. Loading it should not throw. The first two bars should hold a `Fade` with equal on and off times matching the given value, the third should keep its distinct pair, and the fourth should have no fade. A `small_rect` and an `hrect` with a lone property should confirm all three call sites go through the same path. A `rect` with `timeOn` plus a `time`/`end` move should confirm the move still overrides the fade.

@@ -3,7 +3,9 @@
  * player start points, bars added to screen.shapes and stars added to screen.stars. Editor
  * coordinates are divided by 800 to get world units, so an item at (400, 200) lands at (0.5,
  * 0.25). Custom properties on an item attach behaviors, and named items elsewhere in the document
- * serve as end points, rotation centres and chain steps. A sprite holds one behavior and each
+ * serve as end points, rotation centres and chain steps. On plain bars timeOn and timeOff give a
+ * blinking fade, and either one given alone is used for both, so the bar blinks evenly. A sprite
+ * holds one behavior and each
  * reader replaces it when its property is present, so the last one found among fade, move,
  * rotation and chain wins.
  */
@@ -43,8 +45,6 @@
             Vector2 pos = Gleed2d.getPos(item);
 
             String strPhase = Gleed2d.getCustomProperty(item, "phase");
-            String strTimeOn = Gleed2d.getCustomProperty(item, "timeOn");
-            String strTimeOff = Gleed2d.getCustomProperty(item, "timeOff");
 
             float phase;
 
@@ -72,14 +72,7 @@
                 Bar bar = new Bar(texture, pos.x / 800f, pos.y / 800f, angle);
                 bar.set_Phase(phase);
 
-                // timeOff is parsed only when timeOn is present, so the two are given together.
-                if (strTimeOn != null)
-                {
-                    float timeOn = Float.parseFloat(strTimeOn);
-                    float timeOff = Float.parseFloat(strTimeOff);
-                    Fade fade = new Fade(timeOn, timeOff);
-                    bar.set_Behavior(fade);
-                }
+                read_Fade(bar, item);
 
                 read_Rotation(bar, item, root);
 
@@ -111,13 +104,7 @@
 
                 bar.set_Phase(phase);
 
-                if (strTimeOn != null)
-                {
-                    float timeOn = Float.parseFloat(strTimeOn);
-                    float timeOff = Float.parseFloat(strTimeOff);
-                    Fade fade = new Fade(timeOn, timeOff);
-                    bar.set_Behavior(fade);
-                }
+                read_Fade(bar, item);
 
                 read_Move(bar, item, root);
                 read_Rotation(bar, item, root);
@@ -134,13 +121,7 @@
 
                 bar.set_Phase(phase);
 
-                if (strTimeOn != null)
-                {
-                    float timeOn = Float.parseFloat(strTimeOn);
-                    float timeOff = Float.parseFloat(strTimeOff);
-                    Fade fade = new Fade(timeOn, timeOff);
-                    bar.set_Behavior(fade);
-                }
+                read_Fade(bar, item);
 
                 read_Move(bar, item, root);
                 read_Rotation(bar, item, root);
@@ -203,6 +184,31 @@
     }
 
     /**
+     * When timeOn or timeOff is present, gives the sprite a Fade that is on for timeOn and off for
+     * timeOff. A missing one takes the other's value, so a single property makes the sprite blink
+     * with equal on and off times; with neither the sprite keeps its behavior.
+     */
+    private static void read_Fade(GameSprite sprite, Element item)
+    {
+        String strTimeOn = Gleed2d.getCustomProperty(item, "timeOn");
+        String strTimeOff = Gleed2d.getCustomProperty(item, "timeOff");
+
+        if (strTimeOn != null || strTimeOff != null)
+        {
+            if (strTimeOn == null)
+                strTimeOn = strTimeOff;
+            else if (strTimeOff == null)
+                strTimeOff = strTimeOn;
+
+            float timeOn = Float.parseFloat(strTimeOn);
+            float timeOff = Float.parseFloat(strTimeOff);
+
+            Fade fade = new Fade(timeOn, timeOff);
+            sprite.set_Behavior(fade);
+        }
+    }
+
+    /**
      * When a time property exists, looks up the item named by end and gives the sprite a Move from
      * its current position to that item's position over that time.
      */
